Tapping a suggestion can hand the listener an object that no longer belongs to any visible row. clearData empties the strings but keeps the old objects. Each row's click handler also remembers the position it had when it was bound. So a tap just after the suggestions are cleared or replaced, or on a row refilled into the same string list, can still deliver an object from the earlier set. A tap should only ever report the object paired with the row as it stands now. When no such object exists, the tap should report nothing.

The adapter keeps two parallel lists. listSuggestion holds the strings that are drawn and decides the row count. listObject holds what a tap sends to OnCustomSuggestionListener. The pairing is by index: row i shows listSuggestion.get(i), and a tap on it sends listObject.get(i). The rest of the keyboard probably relies on that object to know which suggestion the user meant, so a wrong object leads to wrong text being committed.

Two things break the pairing today. First, clearData calls listSuggestion.clear() and notifies, but leaves listObject holding the previous objects. Second, onBindViewHolder builds a fresh anonymous click listener on every bind. That listener closes over the final int position passed to the bind, so each tap looks up the object by the index the row had when it was last bound. It does not use the index the row has at the moment of the tap.

Each alone is survivable, but together they misfire. Take setSuggestionsList with a string list ["hello", "help"] and an object list [o1, o2], followed by clearData. notifyDataSetChanged does not rebind synchronously. Until the next layout pass, the two old row views are still on screen with their old listeners. A tap on the second one runs listObject.get(1), and because clearData never touched listObject, that returns o2. The user picked a suggestion that has already been withdrawn, and the listener gets it.

The stale objects also outlive the layout pass. setSuggestionsList stores the caller's lists by reference, so a caller can clear, add "hi" to the same string list, and trigger a rebind through updateSuggestionColor. Row 0 then shows "hi", but its listener sends listObject.get(0), which is still o1. Under the new behaviour the object list is empty after clearData, so that tap sends nothing until the caller supplies objects that belong to "hi".

For clearData I replace listObject with a fresh empty ArrayList rather than calling clear() on it. Clearing in place would also empty whatever list the caller handed to setSuggestionsList. If that list is fixed-size or unmodifiable, clear() would throw. The string list keeps its in-place clear, because the existing comment promises callers that behaviour and I don't want to change what they observe there. Only the object side gains a reset. The comments on clearData and on the listObject field are rewritten to say exactly this. The old clearData comment called the string list "the list object", which was easy to misread.

For the position problem, I move click handling out of onBindViewHolder and into the CustomViewHolder constructor. Each row view gets one listener for its lifetime, and that listener asks the holder for getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the window in the first example. I stay with getAdapterPosition rather than the newer binding-position call because the first works on any RecyclerView version the project might pin.

Another option the code suggests is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the position but still allocate a listener on every bind, and the position-taking parameter would sit there unused by the listener anyway. A single listener per holder is the usual RecyclerView shape and removes the capture entirely.

The tap itself goes to a small private method on the adapter. The holder is a non-static inner class, so it can call it directly. The method returns without calling the listener in several cases: when the position is NO_POSITION, when listSuggestion is null, or when the position is outside either list. Today a short object list makes listObject.get throw IndexOutOfBoundsException, and the empty catch swallows it. The result is the same as the new early return, but the intent is now explicit rather than an accident of exception handling. I keep a try with an empty catch around the actual onSelectSuggestion call. Exceptions thrown by the listener were swallowed before and still should be, and I don't want this fix to start surfacing them.

setSuggestionsList is public and could be handed a null object list. Today that only fails at tap time inside the old try. The new dispatch method reads listObject.size(), so I turn a null object list into an empty one at assignment. The behaviour stays "tap sends nothing", and the method comment gains a sentence saying so. The single-argument setSuggestionsList overload stays as it is. Callers may use it, and giving it behaviour would be a separate change.

The other callers keep what they get today. The constructor still starts listObject empty, so rows built from the constructor's strings still send nothing on tap, as before. updateSuggestionColor is unchanged. The test-side sequence still compiles and yields the same row counts: the constructor with an empty list, setSuggestionsList with two strings and an object list, updateSuggestionColor, then clearData. getItemCount still reports listSuggestion.size(), so two rows become zero after clearData.

A test should pin down three things. After setSuggestionsList and clearData, a simulated tap at position 0 or 1 must not reach the listener. After setSuggestionsList with fewer objects than strings, a tap on a row past the end of the object list must not reach the listener, while a tap on a row with an object delivers exactly that object. clearData must leave the object list the caller passed to setSuggestionsList unmodified. If the test drives taps through a real RecyclerView under Robolectric, it also has to lay out after the data changes, or the holders will still report NO_POSITION and every tap will be skipped by design.

@@ -28,7 +28,8 @@
 
     /**
      * Parallel to listSuggestion: the element at index i is what a tap on row i sends to the
-     * listener. It starts empty until setSuggestionsList supplies it.
+     * listener. It starts empty until setSuggestionsList supplies it and is reset by clearData, so
+     * a row without a matching element sends nothing.
      */
     private List<Object> listObject;
     /**
@@ -62,17 +63,6 @@
         try {
             holder.textSuggestion.setText(listSuggestion.get(position));
             holder.textSuggestion.setTextColor(textColor);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        suggestionListener.onSelectSuggestion(listObject.get(position));
-                    } catch (Exception e) {
-                    }
-
-
-                }
-            });
         } catch (Exception ignored) {
 
         }
@@ -90,21 +80,24 @@
     }
 
     /**
-     * Clears the list object in place, so a list the caller passed in is emptied too. listObject
-     * is left as it was.
+     * Clears the string list in place, so a list the caller passed in is emptied too. The objects
+     * are dropped by starting a fresh empty list, which leaves the caller's object list untouched
+     * and keeps a later tap from sending an object left over from the cleared suggestions.
      */
     public void clearData() {
         listSuggestion.clear();
+        listObject = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the given lists by reference, so later changes the caller makes to them appear after
-     * the next rebind.
+     * the next rebind. A null object list is treated as empty, so taps on the new rows send
+     * nothing.
      */
     public void setSuggestionsList(ArrayList<String> list, List<Object> listObject) {
         this.listSuggestion = list;
-        this.listObject = listObject;
+        this.listObject = listObject == null ? new ArrayList<Object>() : listObject;
         notifyDataSetChanged();
     }
 
@@ -118,10 +111,29 @@
         return listSuggestion == null ? 0 : listSuggestion.size();
     }
 
+    /**
+     * Sends the object paired with the row at the given adapter position to the listener. A
+     * position of NO_POSITION (the row is waiting to be rebound after notifyDataSetChanged) or one
+     * without both a string and an object sends nothing, so a tap never reaches the listener with
+     * an object that belongs to a different row.
+     */
+    private void dispatchSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || listSuggestion == null) {
+            return;
+        }
+        if (position >= listSuggestion.size() || position >= listObject.size()) {
+            return;
+        }
+        try {
+            suggestionListener.onSelectSuggestion(listObject.get(position));
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Looks up the TextView once per inflated row so that binding does not search the view tree
-     * again.
+     * again, and attaches the row's single click listener.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         // this class holds the reference for our layout elements
@@ -135,6 +147,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // One listener per row, which reads the row's current adapter position at tap time
+            // instead of the position it had when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
         }
 
     }
